DashboardViewModel reports a failed request through primaryError or pairResult, but a screen that wants to offer "try again" has to remember the request body, page and uid itself. Those values can be lost when the screen is recreated, although the view model survives. Let a screen repeat the latest report request with retryReport(), and the latest earnings request of a given type with retryMyEarnings(type). Each should tell the caller whether there was anything to repeat. Order submissions must not become repeatable, a cleared view model must repeat nothing, and the existing fetch methods must behave as they do now.

Today fetchReport and fetchMyEarnings treat their arguments as disposable. fetchReport hands dto, value, page and uid to a ReportRelay and subscribes a ViewModelCallback. fetchMyEarnings hands its dto to a RequestDispatcher and subscribes a SubscriptionCallback. Once either method returns, the view model itself has no record of what was asked. The comments there say that a failed report ends in primaryError, and that a failed earnings call ends in pairResult as a Pair of the type and a code or message. So the screen learns that something failed, but the view model offers no way to ask for it again.

A screen can work around this by keeping the arguments, but it is the wrong owner. A view model outlives a recreated fragment, and LiveData delivers its last value to the new observer. The recreated screen can therefore receive an error for a request whose body it no longer holds. CommissionHistoryFragment calls fetchReport with a payload in either the first or the second position, plus a position and 30, so it would have to keep all of that, including which of the two bodies was null.

The view model already receives everything it needs, so I keep the arguments there. For reports, one slot is enough: primaryError does not identify a request, so the only clear meaning of a retry is "the latest one". For earnings, pairResult names the type that failed, so I keep one body per type in a HashMap. A screen can take the type from that Pair and pass it straight to retryMyEarnings. A single slot for earnings would be wrong, because a later "week" call would replace a "today" call that failed, and the retry would then ask for the wrong period.

I considered resubscribing to the DeferredResult or SingleCreate that was already built. That would depend on ReportRelay and RequestDispatcher being safe to run twice, which I would have to check. Going back through fetchReport and fetchMyEarnings builds a fresh source and a fresh callback, just as a second call from the screen does today. It also means that there is only one path to keep correct. The retry records the same arguments again on its way through, which is harmless.

Suppose the screen calls fetchReport(null, payload, 3, 30) and the response fails. Under the present code the error goes to primaryError, and the only way forward is for the screen to supply null, payload, 3 and 30 again. With the new code lastReport holds those four values, so retryReport() calls fetchReport(null, payload, 3, 30) and returns true. On a view model that has never fetched a report, lastReport is null, so retryReport() returns false and starts nothing.

For earnings, take a "today" call with body a, followed by a "week" call with body b. The map then holds both entries, so retryMyEarnings("today") sends a and retryMyEarnings("week") sends b. If "today" is fetched again with body c, that entry is replaced and a retry sends c. retryMyEarnings("month") finds nothing and returns false. The Boolean matters because a screen that shows a progress indicator needs to know whether an outcome is going to arrive at all.

submitOrder stays out of this. Its name says that it submits something, and repeating a submission may have an effect that repeating a read does not. It may turn out to be a plain query, since its body is a TransactionSummaryBody, but that still has to be checked, and leaving it out is the safe choice. I put a short comment in the method, so that the omission reads as a decision and not as an oversight.

Clearing needs care as well. onCleared calls disposables.clear(), and the comment above it points out that the composite remains usable afterwards. A retry after that point could therefore start a subscription that nothing disposes. I drop lastReport and empty lastEarnings in onCleared, so both retry methods return false from then on. This also releases the request bodies.

Some limits are worth stating in the comments or accepting as they are. A retry repeats the latest request even if that request succeeded, because the view model does not track outcomes. Two overlapping reports share the single slot, so if the earlier one fails, the later one is repeated. The bodies are kept by reference, so a body that is changed after the fetch is sent in its changed form. I do not reset primaryError or pairResult on a retry, because existing observers may not expect a null there.

The existing signatures, sources and callbacks are unchanged, so current callers only gain the stored arguments. A test should pin down that retryReport() returns false before any fetch and true after one, and that the repeated request carries the same bodies, page and uid. It should check that two earnings types are kept apart and that a newer body replaces an older one of the same type. It should also check that submitOrder leaves both retry methods returning false, and that they return false once the view model has been cleared.

@@ -3,6 +3,8 @@
  * outcomes through LiveData fields. Each fetch method wraps a source in a Single and subscribes a
  * callback. The callback adds its Disposable to disposables and posts results or errors to this
  * view model's fields, chosen by kind or key; onCleared disposes every subscription still held.
+ * The latest report request and the latest earnings request of each type are kept, so that a
+ * screen can repeat them after an error.
  */
 package app.viewmodel
 
@@ -60,7 +62,19 @@
 
     val exportResult = MutableLiveData<Any?>()
 
+    /**
+     * Arguments of the latest fetchReport call, or null if there was none.
+     */
+    private var lastReport: ReportRequest? = null
+
+    /**
+     * Body of the latest fetchMyEarnings call for each type. Failures in pairResult name the type,
+     * so a screen can pass that type on to retryMyEarnings.
+     */
+    private val lastEarnings = HashMap<String, TotalCommissionBody>()
+
     fun fetchReport(dto: CommissionHistoryBody?, value: CommissionHistoryWithFiltersBody?, page: Int, uid: Int) {
+        lastReport = ReportRequest(dto, value, page, uid)
         val relay = ReportRelay(dto, value, page, uid, repository)
         val deferred = DeferredResult.create(relay)
         // Kind 0 posts data to primaryData and sends both failed responses and stream errors to
@@ -68,7 +82,20 @@
         deferred.subscribe(ViewModelCallback(this, 0))
     }
 
+    /**
+     * Repeats the latest report request, whether it failed or not. The outcome arrives in the same
+     * fields as for fetchReport.
+     *
+     * @return false if there is no report request to repeat
+     */
+    fun retryReport(): Boolean {
+        val report = lastReport ?: return false
+        fetchReport(report.dto, report.value, report.page, report.uid)
+        return true
+    }
+
     fun fetchMyEarnings(dto: TotalCommissionBody, type: String) {
+        lastEarnings[type] = dto
         val dispatch = RequestDispatcher(10, dto, repository)
         val single = io.reactivex.internal.operators.single.SingleCreate(dispatch)
         // Kind 1 routes by type: a successful "today" response goes to todayData, an unknown type
@@ -76,7 +103,20 @@
         single.subscribe(SubscriptionCallback(type, this, 1))
     }
 
+    /**
+     * Repeats the latest earnings request of the given type, whether it failed or not. The outcome
+     * arrives in the same fields as for fetchMyEarnings.
+     *
+     * @return false if there is no earnings request of this type to repeat
+     */
+    fun retryMyEarnings(type: String): Boolean {
+        val dto = lastEarnings[type] ?: return false
+        fetchMyEarnings(dto, type)
+        return true
+    }
+
     fun submitOrder(dto: TransactionSummaryBody, type: String) {
+        // Not kept for a retry, because repeating a submission may not be safe.
         val dispatch = DtoEmitterDispatch(dto, repository, 0)
         val single = io.reactivex.internal.operators.single.SingleCreate(dispatch)
         single.subscribe(ApiResponseCallback(this, type, dto))
@@ -85,6 +125,16 @@
     override fun onCleared() {
         // clear disposes every held subscription but, unlike dispose, leaves the composite usable.
         disposables.clear()
+        // Without a kept request, a late retry cannot start a subscription nobody disposes.
+        lastReport = null
+        lastEarnings.clear()
         super.onCleared()
     }
+
+    private class ReportRequest(
+        val dto: CommissionHistoryBody?,
+        val value: CommissionHistoryWithFiltersBody?,
+        val page: Int,
+        val uid: Int
+    )
 }
